The withdrawal-password reset screen lets you submit without ever requesting an SMS code. It also lets you submit after changing the phone number once a code has been sent. In both cases the request goes out with a code id of 0, or with an id that belongs to a different number. The user then gets only whatever message the server returns, and the countdown keeps blocking a resend to the corrected number.

Submission should only be possible for the number the current code was actually sent to. Editing the number should void the old code and make resending available immediately.

Today the screen keeps one piece of state about the SMS step: `send_line`, the id from the last successful send-code reply. It starts at 0. Once set, it is never tied back to the number it was issued for. The submit branch checks that the phone text is present and is a valid mobile number, that the code field is not empty, and that the password field is not empty. It then posts `code_id` with whatever `send_line` holds.

Nothing in that path asks whether a code was ever sent, or whether it was sent to the number now in the field. That is the gap I want to close.

Here is a concrete case. A user sends a code to 13800000000, and the reply carries id 57, so `send_line` becomes 57 and the countdown starts. The user then notices a typo and changes the field to 13900000000. They type the code they received and press submit. The request goes out as phone=13900000000, code_id=57, with a code that was issued for another number. The best outcome is a server-side rejection shown as a toast. Meanwhile the send button shows something like "42秒重新获取" and stays disabled, so the user cannot get a code for the right number until the minute runs out.

The simpler case is a user who never presses the send label at all. They type any code and submit, and the request carries code_id=0.

I want the client to know which number the current code belongs to, so I will add a second field, `sentPhone`. It is set only in the 200 branch of `sendLine`, next to `send_line`. The submit branch compares the validated `phone_num` against it. If they differ, including when `sentPhone` is still null because nothing was sent, it shows "请先获取验证码" and returns before any `RequestParams` is built. I place this check right after the phone-format checks. That way the user still sees the more basic "invalid number" toast first, and the existing order of the field toasts stays as it is.

I considered keying the check on `send_line == 0` alone, but that has two problems. It does nothing about the changed-number case. It would also lean on the server never returning 0 as a real id, which I have no reason to assume. Comparing strings against the recorded number covers both cases with one condition.

The second half is reacting when the number changes. I will add a `TextWatcher` to `phone` in `findView`, registered after the `setText` that fills the number from the Intent extra. That way the prefill does not go through it. (It would be harmless anyway, because `sentPhone` is null at that point.)

In `afterTextChanged`, the watcher only acts when a code has been recorded and the text no longer matches it. It then clears `sentPhone`, resets `send_line` to 0 so the field's documented meaning ("stays 0 until a code is sent") holds again, cancels `mTimer`, and restores the send button. Cancelling the `CountDownTimer` is what frees the button for the new number. Without it, the ticks would keep disabling and relabelling it.

Restoring the button is exactly what `onFinish` already does: enable, set "重新发送", set the normal background. Rather than copying those three lines, I will move them into a small private `restoreSendButton()` and have both `onFinish` and the watcher call it. The "重新发送" label fits the watcher case too, because a code was in fact sent before.

A subtler case is an edit made while the send request is still in flight. The watcher sees no recorded number yet and does nothing. Then the 200 reply arrives for the old number. If I stored it, `sentPhone` would hold the old number and the submit check would block correctly. But the timer would also start, and the button would be locked for a minute against the number the user actually wants.

So in `sendLine` I capture the number being sent in a final local `mobile`, use it for the `mobile` parameter, and in the 200 branch compare it with the current field text. If they differ, the reply is discarded. The code shows "手机号已修改,请重新获取验证码" and returns without starting the timer or storing the id, and the button stays usable. If they match, behaviour is what it is today, plus recording `sentPhone = mobile`. The non-200 branch and the parse-failure handling stay as they are.

Other ways to fix this suggest themselves from the code. One is disabling the phone field once a code is sent. That would trap a user who mistyped the number behind a 60-second wait, which is the very awkwardness I am fixing. Another is re-running the send automatically when the number changes. That would fire SMS requests on every keystroke. The watcher plus the submit check keeps the user in control and only costs a resend.

Some edge cases deserve a note. Changing the number and then typing the original back still requires a new code, because the watcher clears the record on the first differing character. I prefer that to quietly reviving an id that the user implicitly abandoned. `mTimer.cancel()` is safe to call when the timer is not running, so the watcher does not need to track whether a countdown is active. `onDestroy` keeps cancelling the timer as before.

The watcher adds `android.text.Editable` and `android.text.TextWatcher` imports. The header comment needs a sentence about the new rule, because it currently describes submit as posting "together with send_line" with no precondition. The comment above the 200 branch about the timer also gets a line of adjustment. Nothing outside this screen changes. The launcher still starts it with a Bundle containing the phone extra, and the ButterKnife binding still calls `onClick` with the same ids.

For tests, an instrumentation test should pin down a few paths. Submitting with all fields filled but no send should show "请先获取验证码" and post nothing. After a stubbed 200 send for 13800000000, editing the field to 13900000000 should re-enable `sendCode` with "重新发送" and block submit. A 200 reply arriving after the field was edited mid-request should leave the button enabled and `send_line` unchanged. And the happy path should still post `code_id` equal to the returned id.

@@ -3,14 +3,18 @@
  * field is filled from the Intent's phone extra. The send-code label checks the number and posts
  * it; a 200 reply starts a 60-second countdown and stores the returned code id in send_line. The
  * submit row checks phone, code and new password, then posts them together with send_line, and a
- * 200 reply closes the screen. The countdown is cancelled in onDestroy.
+ * 200 reply closes the screen. Submitting is refused until a code has been sent to the number
+ * currently in the phone field; editing that number voids the sent code, stops the countdown and
+ * re-enables the send-code label. The countdown is cancelled in onDestroy.
  */
 package com.shop.kongqibaba.personal;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +53,15 @@
     @BindView(R.id.update_phone_send_code)
     TextView sendCode;
     /**
-     * Id from the latest successful send-code reply. It stays 0 until a code is sent, and submit
-     * sends whatever it holds as code_id.
+     * Id from the latest successful send-code reply. It stays 0 until a code is sent, goes back to
+     * 0 when the phone number is edited, and submit sends whatever it holds as code_id.
      */
     private int send_line;
+    /**
+     * Number the current send_line was issued for, or null when no valid code is outstanding.
+     * Submit only proceeds when the phone field equals this value.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,27 @@
             String p = bundle.getString("phone", "");
             phone.setText(p);
         }
+        // Registered after the prefill, so only the user's own edits void a sent code.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    // The code was sent to another number; drop it and allow a resend now.
+                    sentPhone = null;
+                    send_line = 0;
+                    mTimer.cancel();
+                    restoreSendButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +138,11 @@
                     ToastUtil.makeText(mContext, "请输入有效的手机号码", 1000).show();
                     return;
                 }
+                if (!phone_num.equals(sentPhone)) {
+                    // No code yet, or it was sent to a different number than the one submitted.
+                    ToastUtil.makeText(mContext, "请先获取验证码", 1000).show();
+                    return;
+                }
                 String phone_code = code.getText().toString();
                 if (TextUtils.isEmpty(phone_code)) {
                     ToastUtil.makeText(mContext, "请输入验证码", 1000).show();
@@ -153,15 +188,24 @@
 
         @Override
         public void onFinish() {
-            sendCode.setEnabled(true);
-            sendCode.setText("重新发送");
-            sendCode.setBackgroundResource(R.drawable.login_send_code);
+            restoreSendButton();
         }
     };
+
+    /**
+     * Puts the send-code label back into its clickable resend state. Used when the countdown
+     * finishes and when an edited phone number voids the sent code.
+     */
+    private void restoreSendButton() {
+        sendCode.setEnabled(true);
+        sendCode.setText("重新发送");
+        sendCode.setBackgroundResource(R.drawable.login_send_code);
+    }
 
     private void sendLine() {
         RequestParams params = new RequestParams();
-        params.add("mobile", phone.getText().toString());
+        final String mobile = phone.getText().toString();
+        params.add("mobile", mobile);
         final HttpClientRequest httpClientRequest = new HttpClientRequest.Builder("https://api.shop.example/Login/sendLineMsg")
                 .params(params)
                 .build();
@@ -186,10 +230,17 @@
                     return;
                 }
                 if (sendLineBean.getFlag() == 200) {
-                    // The timer starts only on a 200 reply, so after a failed send the button
-                    // stays usable right away.
+                    if (!mobile.equals(phone.getText().toString())) {
+                        // The number was edited while the request was running. The id belongs
+                        // to the old number, so drop it and leave the button usable for a resend.
+                        ToastUtils.showShort("手机号已修改,请重新获取验证码");
+                        return;
+                    }
+                    // The timer starts only on a 200 reply for the number still in the field,
+                    // so after a failed or outdated send the button stays usable right away.
                     mTimer.start();
                     send_line = sendLineBean.getResponse();
+                    sentPhone = mobile;
                     ToastUtils.showShort("已发送到您的手机,注意查收");
                 } else {
                     ToastUtils.showShort(sendLineBean.getMsg());
